The two full constructors of LoginUserInfo each assign the same twelve string fields line by line. The twelve-argument one differs only in fixing flag to false. Because the copies sit side by side, a field added, renamed or reordered later could be updated in one constructor and missed in the other without anyone noticing. The constructors also carry empty super() calls and an explicit reset of commonFlag to a value it already has. The constructors should keep their exact signatures and results but have one place that stores the fields, and the surrounding comments should describe them correctly.

Today the class has three constructors. The no-argument one calls super() and nothing else. The twelve-argument one calls super(), copies each of rec, usercode, fullname, dfullname, comment, dtypeid, tel, email, picname, picpath, py and dpy into its field, and then sets flag to false. The thirteen-argument one calls super(), makes the same twelve copies in the same order, assigns flag from its parameter and sets commonFlag to false. The two long constructors are the same code written twice. Their only real difference is the source of flag.

This is the old habit of writing each constructor out in full, often what an IDE produces when asked for a constructor per field set. It works, but it leaves two copies of the field assignments that must always match. Nothing enforces that. If the twelve-argument copy ever forgot a field, the class would still compile and that field would quietly stay null only for callers of that constructor. The explicit super() calls do nothing, because Object's constructor runs anyway. The line commonFlag = false repeats the default a boolean field already has. Both add noise that suggests something is happening when it is not.

The clearer idiom is constructor chaining. The twelve-argument constructor becomes a single this(...) call that passes its twelve strings in order plus false for flag. The thirteen-argument constructor stays the only place that stores fields. I drop the super() calls from both the no-argument and the thirteen-argument constructors, and I drop the redundant commonFlag assignment. The result is the same for every input, and each field is assigned in exactly one constructor body.

I considered chaining the other way, with the thirteen-argument constructor calling the twelve-argument one and then overwriting flag. That assigns flag twice and makes the wider constructor depend on the narrower one's default, which reads backwards. A static factory or builder would change how callers create the object. Deleting the twelve-argument constructor is not possible either, because the activity that checks users probably creates instances through the existing signatures, and those calls must keep compiling. Delegating from the narrow constructor to the wide one keeps both signatures and needs the fewest moving parts.

Here are two examples. Take new LoginUserInfo("7", "u07", "Name", "DName", null, "2", "123", "a@b", "p.png", "/pics", "nm", "dnm"). Today the body stores those twelve values, leaves comment null and sets flag false. commonFlag stays false by default. After the change, the call forwards the same twelve values and false to the thirteen-argument constructor. It stores them the same way, and flag ends up false and commonFlag false. Take the same strings with true as a thirteenth argument. Today that gives flag true and commonFlag explicitly false. Afterwards it gives flag true and commonFlag false by field default. The observable state is identical in both cases, so isFlag and isCommonFlag return what they returned before.

The comments need attention, because two of them describe the old mechanics. The twelve-argument Javadoc says flag "is set to false explicitly", and the thirteen-argument one says commonFlag "is reset to false explicitly". After the change, neither statement describes what the code does. The first should say the constructor delegates with flag false. The second should say commonFlag keeps its default. The comment on the flag field still holds: the no-argument and twelve-argument constructors leave it false and the thirteen-argument one takes the caller's value. The class comment is also still true: commonFlag comes from no constructor argument and changes only through setCommonFlag.

Serialization is unaffected. The field list, the field types and serialVersionUID all stay as they are, so instances written before the change still read back. No getter or setter changes, so code that calls setCommonFlag(true) on matching records and later checks isCommonFlag sees the same behaviour. Argument order in the delegating call is the one risk here. All twelve parameters are Strings, so swapping two of them would still compile. I pass them in the exact order of the thirteen-argument signature.

A test should pin down that risk. It should build one instance through the twelve-argument constructor with twelve distinct strings and check that each getter returns its own string and that isFlag and isCommonFlag are false. It should then build one through the thirteen-argument constructor with true and check the same strings, isFlag true and isCommonFlag false. A third check on the no-argument constructor should confirm that all strings are null and both flags are false.

@@ -43,41 +43,27 @@
 	 * Leaves every string null and both flags false.
 	 */
 	public LoginUserInfo() {
-		super();
 	}
 
 	/**
-	 * Stores each argument as given, with no checks, so any field may be null. flag is set to
-	 * false explicitly, and commonFlag keeps its default of false.
+	 * Stores each argument as given, with no checks, so any field may be null. Delegates to the
+	 * thirteen-argument constructor with flag false, and commonFlag keeps its default of false.
 	 */
 	public LoginUserInfo(String rec, String usercode, String fullname,
 			String dfullname, String comment, String dtypeid, String tel,
 			String email, String picname, String picpath, String py, String dpy) {
-		super();
-		this.rec = rec;
-		this.usercode = usercode;
-		this.fullname = fullname;
-		this.dfullname = dfullname;
-		this.comment = comment;
-		this.dtypeid = dtypeid;
-		this.tel = tel;
-		this.email = email;
-		this.picname = picname;
-		this.picpath = picpath;
-		this.py = py;
-		this.dpy = dpy;
-		this.flag = false;
+		this(rec, usercode, fullname, dfullname, comment, dtypeid, tel,
+				email, picname, picpath, py, dpy, false);
 	}
 
 	/**
-	 * Identical to the twelve-argument form except that flag comes from the caller. commonFlag is
-	 * reset to false explicitly.
+	 * Stores each argument as given, with no checks, and takes flag from the caller; the
+	 * twelve-argument form passes false. commonFlag keeps its default of false.
 	 */
 	public LoginUserInfo(String rec, String usercode, String fullname,
 			String dfullname, String comment, String dtypeid, String tel,
 			String email, String picname, String picpath, String py,
 			String dpy, boolean flag) {
-		super();
 		this.rec = rec;
 		this.usercode = usercode;
 		this.fullname = fullname;
@@ -91,7 +77,6 @@
 		this.py = py;
 		this.dpy = dpy;
 		this.flag = flag;
-		this.commonFlag = false;
 	}
 
 	public String getRec() {
